When an auth's send fails because the link is down, the retransmitter tries it again on the very next sweep, about a second later. Every failed attempt counts toward the retry limit, so an auth can use up all its retries and be failed with the retries-exhausted code within a few seconds. A reconnect that takes a little longer never gets a chance. An auth whose response never arrived, by contrast, waits the configured read timeout before each retry. A failed send should wait just as long before the next try or the give-up. It should be retried promptly once the link has reconnected.

The sweep in doTheSweep picks out outstanding auths with one compound condition. An auth that has been sent qualifies if it went out on an older virtual socket or if more than readTimeout milliseconds have passed since getLastTryTimestamp(). An auth that has not been sent qualifies as soon as getTryCount() is above zero. Nothing else is checked for that second kind. Once a qualifying auth's try count reaches tcpparms.getReadRetries(), it is failed with SRC_NO_RESPONSE_TO_REQUEST_RETRIES_EXHAUSTED. Otherwise it is retransmitted and setLastTry() records the attempt, whether or not the transmit succeeded.

That asymmetry is the problem. A send that throws PaymentechNetworkingException leaves hasBeenSent() false, so the auth qualifies again on the next sweep. Sweeps are gated only by CHECK_NO_MORE_OFTEN_THAN_MILLISECONDS, which is 1000. Every failed attempt still increments the try count.

Take readRetries of 3 and a read timeout parameter of 30, so readTimeout is 30000 ms. Suppose the first send fails at t=0, leaving tryCount at 1. The sweep a second or so later retransmits, fails, and tryCount becomes 2. The next sweep makes it 3. The sweep after that hits the limit and fails the auth with the 30000 code. If the sweep is driven often enough, the shopper's auth is rejected about three to four seconds after the link dropped. A sent auth that merely lacks a response is given the full 30 seconds per attempt, 90 seconds before it is given up.

I want every attempt, sent or not, to get the same readTimeout window before the next attempt or before the give-up. In the example, the second try comes after more than 30000 ms and the third after more than 60000 ms. The auth is failed only once more than 30000 ms have passed after the third attempt, and never earlier than the existing timing rules allow.

Simply waiting readTimeout after a failed send would be too slow when the link comes back quickly. A reconnect is exactly when an unsent auth has its best chance. So a failed send should also become due as soon as the link has reconnected.

For sent auths the code detects a reconnect by comparing getLastTransmitVirtualSocketNumber() with rSocket.getVirtualSocketNumber(). That comparison is not available for failed sends. The comment on the transmit explains that the socket number is recorded only after a successful transmit, so hasBeenSent() stays false. That suggests hasBeenSent() is derived from the recorded socket number. Recording the number on a failed attempt would therefore make the auth look sent, so I leave that alone.

Instead, the retransmitter remembers the virtual socket number it saw at the previous sweep. At the start of each sweep it compares the current number with the stored one. If the current number is larger, the link has reconnected in between, and every attempted-but-unsent auth is due at once. The new number is then stored for the next comparison.

I initialise the stored number in the constructor from rSocket.getVirtualSocketNumber(). The first sweep then reports a reconnect only if one really happened after construction. I keep the field as a long, so the comparison works whether the socket number is an int or a long.

I considered keeping a per-tsn map of the socket number at each failed attempt. Entries would then need cleaning up whenever the response path removes an auth from the list, and the retransmitter does not own that list. I also considered using the unused RETRANSMIT_ON_SAME_SOCKET_IF_NO_RESPONSE_IN_MILLIS. Its name describes the no-response case on a live socket, and readTimeout is the configured value the rest of the sweep already uses. Nor do I want failed sends to stop counting toward the limit. The comments say that counting is deliberate, and without it an auth on a dead link could sit unbounded.

To keep the qualification readable, I move it into a private method that takes the auth, readTimeout and the reconnect flag. For sent auths its answer is the same as the present condition. An auth with no attempts yet is never due, as today. An attempted-but-unsent auth is due if the link reconnected since the last sweep or if readTimeout has passed since its last try. That last-try time probably comes from the first-send path's own call to setLastTry(), since a try count above zero implies one was recorded.

The retry-limit branch is unchanged, so a failed send now also waits out its window before being failed. The comment above the condition no longer holds and has to describe the new rule. The comment and trace text in the catch block promise a retransmit "on the next sweep", which is now false, so they must say it happens after the read timeout or a reconnect.

Some edge cases remain. A reconnect can happen inside transmitAuth during a sweep. The stored number was taken before that, so the next sweep sees the increase and retries the unsent auths immediately, which is what I want. A failed attempt made on the new socket between the reconnect and the next sweep may be retried once without waiting. That is harmless and far milder than today's behaviour.

A reconnect also makes an unsent auth that has already used its retries qualify immediately, so it is failed at that sweep rather than after its window. That mirrors how sent auths on an older socket are treated today. With a read timeout parameter of 0, the window passes on any elapsed millisecond, and behaviour is essentially the present one.

A test should use a sender that always throws and a short read timeout, and record the try count after the first failed send. It should check that a sweep inside the window neither retransmits nor fails the auth. After the window, it should retransmit once. Bumping the virtual socket number should make the next sweep retransmit without waiting. Sent auths should still be retransmitted or failed exactly as before.

@@ -9,6 +9,7 @@
 
 /**
  * Resends auths that got no response in time, and fails those that reach the retry limit.
+ * Auths whose send failed are retried after the same read timeout, or at once after a reconnect.
  */
 public class InterleavedAuthRetransmitter
    implements PaymentechConstants, PaymentechLLPConstants, PaymentechReturnCodes {
@@ -27,9 +28,14 @@
       this.rSocket             = rSocket;
       this.outstandingAuthList = outstandingAuthList;
       this.tcpparms            = tcpparms;
+      this.socketNumberAtLastSweep = rSocket.getVirtualSocketNumber();
    }
    
    private long lastChecked = 0;
+
+   // Virtual socket number seen at the previous sweep; a larger number at the next sweep means
+   // the link has reconnected in between.
+   private long socketNumberAtLastSweep;
 
    private final static int CHECK_NO_MORE_OFTEN_THAN_MILLISECONDS = 1000;
    private final static int RETRANSMIT_ON_SAME_SOCKET_IF_NO_RESPONSE_IN_MILLIS = 35000;
@@ -47,6 +53,12 @@
    private void doTheSweep()  {
       int readTimeout = tcpparms.getReadTimeout() * 1000;
 
+      // A larger virtual socket number than at the previous sweep means the link has reconnected
+      // in between, so auths whose sends failed on the old connection can be tried again at once.
+      long currentSocketNumber = rSocket.getVirtualSocketNumber();
+      boolean reconnectedSinceLastSweep = currentSocketNumber > socketNumberAtLastSweep;
+      socketNumberAtLastSweep = currentSocketNumber;
+
       // Keys to remove are collected here and removed after the traversal.
       Vector keysToRemove = new Vector();
       Enumeration enumeration = outstandingAuthList.keys();
@@ -55,14 +67,11 @@
       while(enumeration.hasMoreElements()) {
          Integer tsn = (Integer)enumeration.nextElement(); 
           OutstandingAuth oa = (OutstandingAuth)outstandingAuthList.get(tsn);                 
-         // An auth qualifies in three cases: it was last sent on an older virtual socket, so a
-         // reconnect has happened since; readTimeout has passed since its last try; or a send was
-         // attempted but never succeeded.
-         if (  (oa.hasBeenSent() && 
-                    (oa.getLastTransmitVirtualSocketNumber()
-                        < rSocket.getVirtualSocketNumber() ||
-                    System.currentTimeMillis()-oa.getLastTryTimestamp()>readTimeout ) )
-                     || (!oa.hasBeenSent() && oa.getTryCount()>0)) {
+         // An auth qualifies when it was last sent on an older virtual socket, when readTimeout
+         // has passed since its last try, or when a send was attempted but never succeeded and
+         // either readTimeout has passed since that attempt or the link has reconnected since the
+         // last sweep.
+         if (isDueForAnotherTry(oa, readTimeout, reconnectedSinceLastSweep)) {
             // The auth may need or has received a retransmission already
             if (oa.getTryCount() >= tcpparms.getReadRetries() ) {
                // Auth tried too many times after having sat in queue for long enough
@@ -103,10 +112,11 @@
                   // send leaves hasBeenSent() unchanged.
                   oa.setLastTransmitVirtualSocketNumber(rSocket.getVirtualSocketNumber());
                } catch(PaymentechNetworkingException e) {
-                  // A failed retransmission is retried on a later sweep
+                  // A failed retransmission is retried once readTimeout has passed or the link
+                  // has reconnected
                   if(Trace.isAnyoneTracing()) {
                      Trace.traceDebug("Paymentech", 
-                     "Retransmission failed.  If the retry count is not exhausted, a retransmit will occur on the next sweep.");
+                     "Retransmission failed.  If the retry count is not exhausted, a retransmit will occur once the read timeout passes or the link reconnects.");
                   }            
                }            
                
@@ -123,5 +133,29 @@
          outstandingAuthList.remove(tsn);
       }
    }
+
+   /**
+    * Decides whether an outstanding auth is due for another attempt, or for being failed once its
+    * retries are used up.
+    */
+   private boolean isDueForAnotherTry(OutstandingAuth oa, int readTimeout,
+                                      boolean reconnectedSinceLastSweep) {
+      boolean readTimeoutPassed =
+         System.currentTimeMillis() - oa.getLastTryTimestamp() > readTimeout;
+      if (oa.hasBeenSent()) {
+         // Sent on an older virtual socket (a reconnect has happened since), or no response
+         // arrived within readTimeout of the last try.
+         return oa.getLastTransmitVirtualSocketNumber() < rSocket.getVirtualSocketNumber()
+                || readTimeoutPassed;
+      }
+      if (oa.getTryCount() <= 0) {
+         // Never attempted yet: nothing to retransmit.
+         return false;
+      }
+      // Attempted but never sent successfully. Wait readTimeout after the failed attempt, as for
+      // a sent auth, unless the link has reconnected since the last sweep, in which case a send
+      // is worth trying right away.
+      return reconnectedSinceLastSweep || readTimeoutPassed;
+   }
    
 }
